The host order is rearranged in place while other code can be asking for the next chat host. During a re-sort a host can briefly appear twice or not at all, and while the list is being replaced it can look empty.

A host that arrives while a test is running has no measurement, and that makes the whole finished run get thrown away. Every request should see one complete order. A finished run should still be applied, uploaded and saved, with unmeasured hosts keeping their current time. After a fallback reload from the database, hosts should be handed out from the first again.

The order that nextHost hands out lives in two separate fields: hosts, a synchronized list that is changed in place, and sortToken, a string that marks which sort a packet belongs to. Collections.synchronizedList protects each single get or set, but the operations here take many steps. A reader can land between any two of them, and nothing links the list to the token that is supposed to describe it.

The bubble sort shows this most clearly. Take three hosts with server ids 1, 2 and 3 and times 900, Long.MAX_VALUE and 300. At the first swap, hosts.set(1, host 3) runs before hosts.set(2, host 2), so for a moment the list is 1, 3, 3 and host 2 is missing. A packet with code 0 and the current token asks for index 1 at that point and gets host 3. That answer belongs neither to the old order 1, 2, 3 nor to the final order 3, 1, 2, where index 1 is host 1.

setHosts has a wider gap. It calls clear, then addAll, then sorts. A nextHost call that starts after clear finds nothing and returns SocketPacket.empty(), although hosts existed before and will exist again right after. A call that has already passed the emptiness check can reach hosts.get(0) after the clear and throw an index error. The chat domain service calls setHosts and the flavour dispatcher calls nextHost. They probably run on different threads at least some of the time; I should confirm which ones, but the code does nothing to make that safe.

The third weakness is at the end of a run. onTestsFinished goes over whatever hosts holds now, while results holds the server ids that were tested. If setHosts brought in a new host during the run, results.get returns null for its id. That null goes into setTakeTime. Depending on the declared type it fails there on unboxing, or it fails later when sortHosts compares times. Either way the catch block takes over, and the sort, the upload and the save are all skipped because of one unmeasured host.

Wrapping every method in one lock would close the races, but then nextHost would wait behind a sort that also logs, and every future reader would have to remember the lock. Taking a copy of hosts inside nextHost does not help either, because the copy can be taken halfway through a swap. The list and the token have to become visible together, in one step.

So I put both into a small immutable object, HostOrder. It holds an unmodifiable copy of the list and a token made when it is constructed. The tester keeps one volatile reference to the current HostOrder. A writer builds the next order completely on the side and then assigns the reference. A reader takes the reference once and works only with what it got, so it sees the whole old order or the whole new one, and always the matching token.

The round-robin walk depends on nothing except the list and the token, so it moves into HostOrder and nextHost becomes a single call on the current order. The rules are the same: an empty order gives SocketPacket.empty(), a null packet or one with another token gets a new packet at index 0, and otherwise the next index is taken with the wrap and the same clamp for negative codes. The given packet is still updated and returned.

With the example above, a packet at code 0 that asks during the sort reads the old order and gets host 2 at index 1, which is correct for that order. If it asks again after the new order is assigned, its payload no longer matches, and it gets a fresh packet with host 3 and code 0. There is no state in between.

Writers still need to exclude each other. onTestsFinished reads the current hosts, writes times onto them and derives a new order; if setHosts ran in the middle, its replacement would be lost. Also, a library sort may complain if a take time changes while it compares. A private lock around both write paths settles this. I keep the upload and the database save outside it, and also the fallback load, because the service itself calls into setHosts and I don't want to hold a lock while calling back into it.

Once the sort works on a private list, there is no reason to keep a hand-written bubble sort. Collections.sort is stable, so hosts with equal times keep their relative order, and Long.compare puts Long.MAX_VALUE last just as the present comparison does. The debug line that announces bubbling would be wrong, so its wording changes. The text sent through reportCustomError stays as it is, since somebody may filter on it.

For the missing measurement, I write a time only when results has one for that server id. Suppose ids 1 and 2 measure 340 and 910, and host 4 arrived during the run carrying 500. Today the run ends in the catch block and no new order is made. With the new lines the order becomes 1, 4, 2, and that list is uploaded and saved. Giving host 4 Long.MAX_VALUE instead would mark it as failed although nobody tried it. If a new host carries 0 it sorts first, but setHosts already ranks by the carried time in the same way.

The fallback in setHosts changes slightly. Today the reloaded list is installed with the old sortToken whenever the exception comes before the token is renewed, so a packet goes on counting from its old index in a different list. Since every HostOrder makes its own token, packets now start over at the first host after a reload. The reloaded list keeps the order in which the database returns it, as it does now.

In onTestsFinished, I give the upload and updateAll a plain ArrayList copy of the order just published. The service keeps receiving a list it may modify, and a later replacement cannot alter what this run reports. In startTests, a single local list serves both the emptiness check and the queue, so the two cannot disagree. The beans themselves stay shared between orders; that is harmless for readers, because an order does not look at take times once it is built.

A test should pin down the sort of 900, Long.MAX_VALUE, 300 and the stability of equal times, then the walk over three hosts including the wrap from code 2 to 0 and a code of -5 giving 0. It should finish a run with one unmeasured host and check that the others are still ordered and saved. Finally, one thread should call setHosts repeatedly with non-empty lists while another calls nextHost, with the check that no empty packet and no exception ever appears.

@@ -3,9 +3,9 @@
  * through a SocketTaskQueue, and hands out hosts in the tested order. A manual check asks for
  * confirmation and shows a progress dialog, while an automatic check runs only when LibraryConfig
  * reports it due and posts no progress events. When the queue reports 100 percent, the measured
- * times are copied onto the hosts and the hosts are bubble-sorted fastest first, uploaded and
- * saved, and a fresh sortToken is made. nextHost walks the sorted list round-robin, using that
- * token to restart from the head after each re-sort.
+ * times are copied onto the hosts and a new HostOrder, sorted fastest first, is published,
+ * uploaded and saved. A HostOrder never changes and carries its own token; nextHost walks the
+ * current one round-robin, using that token to restart from the head after each re-sort.
  */
 package com.cydero.m95xiu.chatdomain.speedtest;
 
@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,10 +58,11 @@
     private DomainSpeedTester(){}
 
     /**
-     * Loaded from the database when the singleton is built, replaced by setHosts and reordered in
-     * place by sortHosts; its order is the order nextHost hands out.
-     */
-    private List<ChatDomainBean> hosts = Collections.synchronizedList(new ArrayList<>(ChatDomainBeanService.getInstance().loadAll4()));
+     * The order nextHost hands out. Loaded from the database when the singleton is built and
+     * replaced as a whole by setHosts and by a finished run, never modified in place. Readers take
+     * the reference once and work on that instance, so they need no lock.
+     */
+    private volatile HostOrder order = new HostOrder(ChatDomainBeanService.getInstance().loadAll4());
     /**
      * Non-null from startTests until cancelTests; a queue that finished on its own stays assigned,
      * which is why isRunning also checks its stopped flag.
@@ -72,10 +74,10 @@
      */
     private WeakReference<TestingDialogFragment> dialogRef;
     /**
-     * Renewed on every sort; nextHost compares it with a packet's payload so packets issued before
-     * a re-sort start over at the first host.
-     */
-    private String sortToken = UUID.randomUUID().toString();
+     * Held by whoever derives and publishes a new order, so that a finished run and setHosts do
+     * not overwrite each other. Uploads and database calls stay outside of it.
+     */
+    private final Object orderLock = new Object();
     private boolean auto;
 
     protected static void log(String log){
@@ -147,6 +149,8 @@
      */
     private void startTests(final CommonActivity activity, final boolean auto, final boolean callback){
 
+        // Read once, so the check and the queue see the same hosts.
+        final List<ChatDomainBean> hosts = order.hosts;
         if(ObjectUtils.isEmpty(hosts))
             return;
 
@@ -281,29 +285,39 @@
     }
 
     /**
-     * Bubble sort ascending by take time, swapping in place; failed hosts hold Long.MAX_VALUE and
-     * sink to the end, and equal times keep their order. Example: 900, MAX, 300 become 300, 900,
-     * MAX.
-     */
-    private void sortHosts(){
-
-        log("开始执行冒泡");
-        for(int i=0;i < hosts.size() - 1;i++){
-
-            for(int j=0;j < hosts.size() - 1 - i;j++){
-                ChatDomainBean host1 = hosts.get(j);
-                ChatDomainBean host2 = hosts.get(j + 1);
-
-                if(host1.getTakeTime() > host2.getTakeTime()){
-                    hosts.set(j, host2);
-                    hosts.set(j + 1, host1);
-                }
-            }
-        }
-
-        logHosts(hosts);
-
-        sortToken = UUID.randomUUID().toString();
+     * Builds the sorted order beside the current one and publishes it in a single step. Call it
+     * with orderLock held. If it throws, the current order stays in place.
+     */
+    private HostOrder sortHosts(List<ChatDomainBean> hosts){
+
+        log("开始重新排序");
+        HostOrder sorted = HostOrder.fastestFirst(hosts);
+        logHosts(sorted.hosts);
+
+        order = sorted;
+        return sorted;
+    }
+
+    /**
+     * Copies the measured times onto the current hosts and publishes them re-sorted. The hosts may
+     * have been replaced while the test was running, so a host without a measurement keeps the
+     * time it carries. Example: 340 and 910 measured, a new host carrying 500 ends up between
+     * them.
+     */
+    private HostOrder applyResults(SparseArray<Long> results){
+
+        synchronized (orderLock){
+            List<ChatDomainBean> hosts = order.hosts;
+            if (ObjectUtils.isNotEmpty(results)){
+                for (ChatDomainBean host : hosts) {
+                    Long takeTime = results.get(host.getServerIdAsInt());
+                    if(takeTime != null)
+                        host.setTakeTime(takeTime);
+                }
+            }
+
+            return sortHosts(hosts);
+        }
     }
 
     /**
@@ -346,16 +360,11 @@
      */
     public void onTestsFinished(SparseArray<Long> results,boolean auto){
         try {
-            if (ObjectUtils.isNotEmpty(results)){
-                for (int i=0; i<hosts.size(); i++) {
-                    ChatDomainBean host = hosts.get(i);
-                    host.setTakeTime(results.get(host.getServerIdAsInt()));
-                }
-            }
-
-            sortHosts();
-            reportResult(auto);
-            ChatDomainBeanService.getInstance().updateAll(hosts);
+            // A copy of the order this run produced, so the upload and the save get the same hosts
+            // even if setHosts replaces them in the meantime.
+            List<ChatDomainBean> sorted = new ArrayList<>(applyResults(results).hosts);
+            reportResult(sorted, auto);
+            ChatDomainBeanService.getInstance().updateAll(sorted);
         }catch (Exception e){
             e.printStackTrace();
             StatisticsHelper.reportCustomError("onEventSplitPkStateChanged 冒泡失败：" + e.getMessage());
@@ -365,7 +374,7 @@
     /**
      * A JSON error only leaves the object partly filled; the upload is still sent.
      */
-    private void reportResult(boolean auto) {
+    private void reportResult(List<ChatDomainBean> hosts, boolean auto) {
         JSONObject data = new JSONObject();
         try {
             data.put("isauto", auto);
@@ -379,19 +388,27 @@
     }
 
     /**
-     * Replacing the contents and sorting also renews sortToken; if anything throws, the list is
-     * rebuilt from the database instead.
+     * Publishes the given hosts sorted, as a new order with its own token; until then nextHost
+     * keeps serving the previous order. If anything throws, the order is rebuilt from the database
+     * instead, also with a new token.
      */
     public void setHosts(List<ChatDomainBean> hosts){
 
         try{
-            this.hosts.clear();
+            List<ChatDomainBean> replacement = new ArrayList<>();
             if(ObjectUtils.isNotEmpty(hosts))
-                this.hosts.addAll(hosts);
-            sortHosts();
+                replacement.addAll(hosts);
+
+            synchronized (orderLock){
+                sortHosts(replacement);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            this.hosts = Collections.synchronizedList(new ArrayList<>(ChatDomainBeanService.getInstance().loadAll4()));
+            // Loaded before taking the lock, because the service calls setHosts itself.
+            HostOrder reloaded = new HostOrder(ChatDomainBeanService.getInstance().loadAll4());
+            synchronized (orderLock){
+                order = reloaded;
+            }
         }
     }
 
@@ -403,25 +420,7 @@
      */
     public SocketPacket nextHost(SocketPacket socketPacket){
 
-        if(ObjectUtils.isEmpty(hosts)) {
-            return SocketPacket.empty();
-        }
-
-        if(socketPacket == null || !sortToken.equals(socketPacket.getPayload())){
-            return new SocketPacket(hosts.get(0).getServerIdAsInt(),0,sortToken);
-        }
-
-        int index = socketPacket.getCode() + 1;
-        if(index >= hosts.size())
-            index = 0;
-
-        // The clamp keeps the index in range when code is negative, e.g. -5 becomes -4 and then 0.
-        index = Math.max(index,0);
-        index = Math.min(index,hosts.size() - 1);
-        socketPacket.setType(hosts.get(index).getServerIdAsInt());
-        socketPacket.setCode(index);
-
-        return socketPacket;
+        return order.next(socketPacket);
     }
 
     public boolean isRunning(){
@@ -429,6 +428,76 @@
     }
 
     public boolean isEmpty(){
-        return ObjectUtils.isEmpty(hosts);
+        return order.isEmpty();
+    }
+
+    /**
+     * The hosts in one fixed order, together with the token that identifies this order. Neither
+     * changes after construction, so a reader holding an instance always has a whole list and the
+     * token that belongs to it. Only the list is a copy; the beans are shared.
+     */
+    private static final class HostOrder {
+        /**
+         * Ascending by take time; failed hosts hold Long.MAX_VALUE and go to the end.
+         */
+        private static final Comparator<ChatDomainBean> BY_TAKE_TIME = new Comparator<ChatDomainBean>() {
+            @Override
+            public int compare(ChatDomainBean host1, ChatDomainBean host2) {
+                return Long.compare(host1.getTakeTime(), host2.getTakeTime());
+            }
+        };
+
+        private final List<ChatDomainBean> hosts;
+        /**
+         * Compared with a packet's payload, so packets issued from another order start over at the
+         * first host.
+         */
+        private final String token = UUID.randomUUID().toString();
+
+        /**
+         * Keeps the hosts in the order given.
+         */
+        private HostOrder(List<ChatDomainBean> hosts){
+            this.hosts = Collections.unmodifiableList(new ArrayList<>(hosts));
+        }
+
+        /**
+         * Sorts a copy; equal times keep their order. Example: 900, MAX, 300 become 300, 900, MAX.
+         */
+        private static HostOrder fastestFirst(List<ChatDomainBean> hosts){
+            List<ChatDomainBean> sorted = new ArrayList<>(hosts);
+            Collections.sort(sorted, BY_TAKE_TIME);
+            return new HostOrder(sorted);
+        }
+
+        private boolean isEmpty(){
+            return hosts.isEmpty();
+        }
+
+        /**
+         * One round-robin step over this order, see nextHost.
+         */
+        private SocketPacket next(SocketPacket socketPacket){
+
+            if(isEmpty()) {
+                return SocketPacket.empty();
+            }
+
+            if(socketPacket == null || !token.equals(socketPacket.getPayload())){
+                return new SocketPacket(hosts.get(0).getServerIdAsInt(),0,token);
+            }
+
+            int index = socketPacket.getCode() + 1;
+            if(index >= hosts.size())
+                index = 0;
+
+            // The clamp keeps the index in range when code is negative, e.g. -5 becomes -4 and then 0.
+            index = Math.max(index,0);
+            index = Math.min(index,hosts.size() - 1);
+            socketPacket.setType(hosts.get(index).getServerIdAsInt());
+            socketPacket.setCode(index);
+
+            return socketPacket;
+        }
     }
 }
